The push bean takes whatever the server or a Parcel hands it for the speech flag and the dispatch mode. A speech flag of 2 or -1 is stored as it is and passed on through every parcel, even though the getter only ever treats exactly 1 as "speak". An unrecognised dispatch mode such as 0, 3 or 7 cannot be told apart from a real one without copying the list of codes. The speech flag should always settle to 0 or 1, however it arrives. Callers should also be able to ask the bean whether its dispatch mode is one of the named codes.

The bean holds two integer fields that carry meaning beyond their raw value: `dispatchMode` and `isGlobalBroadcastSpeech`. Today `setGlobalBroadcastSpeech` assigns its argument straight to the field, and its own javadoc says values other than 0 and 1 can be stored. The Parcel constructor and `readFromParcel` both do `isGlobalBroadcastSpeech=in.readInt()` with no check. `writeToParcel` writes the field back out with `dest.writeInt(isGlobalBroadcastSpeech)`. So an out-of-range flag enters, stays and travels onward unchanged.

The only method inside the class that interprets the flag is `isGlobalBroadcastSpeech()`, which returns true only for exactly 1. The meaning is therefore already settled as "1 means speak, anything else means don't". The stored value does not reflect that meaning. Take a bean that received 2 through the setter: it reports false, yet it parcels 2, and any receiver that reads the raw int gets a value that matches neither documented state. The field comment itself says 0 means no broadcast and 1 means broadcast.

The fix is to settle the flag to 0 or 1 at every entry point, using the same rule the getter already applies. The rule is that 1 stays 1 and every other value becomes 0. I want this in one private static helper, `normalizeSpeechFlag`, and two private constants, `SPEECH_OFF` and `SPEECH_ON`, so the rule is written once. The setter, the parcel read path and the field initialiser then all use the same names.

I considered throwing an `IllegalArgumentException` from the setter for anything other than 0 or 1. I decided against it. The value comes from a server payload, and a push message that crashes the app over a stray flag is worse than one that simply stays silent. Mapping to 0 matches what `isGlobalBroadcastSpeech()` has always answered for such values, so nothing a caller observes through the getter changes. Only the stored and parcelled raw value changes, and that is exactly the inconsistency being removed.

The parcel read paths are the second entry point. The Parcel constructor and `readFromParcel` hold identical bodies, and their javadocs warn that both must stay in step with `writeToParcel`. If I added normalisation to only one of them, the two paths would quietly diverge in the way those comments warn about. I therefore want one private `readFields(Parcel)` that both call, with the normalisation inside it. That makes it impossible for the two paths to disagree about the flag, or about field order in the future.

Calling a private method from the constructor is safe here because it cannot be overridden. The wire layout does not change. `readFields` reads orderId, dataType, dispatchMode, the six Strings and then the int, in the same order as before. The comment in `writeToParcel` that tells maintainers where to keep the order in step needs to point at `readFields` instead of "both read paths". I also want it to note that the flag is already 0 or 1 when written, since stored values are now always normalised.

Normalising on read as well as on write matters. A Parcel might still carry an odd value: for instance one written by an older build of the class, whose setter stored raw ints. With the read path normalising too, a bean rebuilt from such a Parcel is consistent immediately. The Parcel remains an int, so receivers that read it keep working.

The dispatch mode is different. The class documents the codes 1, 2, 4, 5, 6 and 8 as public static ints, and notes that nothing uses 3 or 7. A bean built with the no-arg or orderId constructor holds 0. Today nothing in the class says whether a given mode is one of the named ones, so every consumer would have to write its own list of comparisons.

I do not want to coerce unknown modes the way I coerce the flag. There is no neutral mode to fall back to, and replacing 7 with 0 or 1 would destroy information a caller might log or handle. `getDispatchMode` and `setDispatchMode` therefore keep returning and storing the raw value. Instead I add a public static `isKnownDispatchMode(int)` and an instance `hasKnownDispatchMode()`, so callers can check before acting on the mode.

One detail in the constants shapes how the check is written. The `DISPATCH_MODE_` fields are `public static int`, not final, so they are not compile-time constants and cannot be `case` labels in a `switch`. I also will not make them final, because that would break any code that assigns them. The check is therefore a chain of `==` comparisons against the fields. A side benefit is that if someone reassigns one of those fields at runtime, the check follows the current value rather than a copy frozen at compile time.

The javadocs that describe the old behaviour have to change with the code. The setter's doc, which promises raw storage, becomes false. The field doc should state that the value is always 0 or 1 and which paths enforce that. The getter's doc, "Only exactly 1 gives true; 0, 2 or -1 all give false", is still correct as to the result. It should now explain that 2 or -1 never reach the field because they are already 0 by then. The two read-path docs move their ordering warning into the shared helper's doc. `toString` does not print the flag today, and I leave it alone.

Here are two concrete inputs. With `setGlobalBroadcastSpeech(2)` the field currently holds 2, `isGlobalBroadcastSpeech()` returns false and `writeToParcel` writes 2. Afterwards the field holds 0, the getter still returns false and the Parcel carries 0. With a Parcel whose last int is -1, both read paths currently leave -1 in the field. Afterwards they leave 0. An input of 1 gives 1 and true in both cases, so the working path is untouched.

For the dispatch mode, a bean read from a Parcel carrying 7 keeps returning 7 from `getDispatchMode()`, and `hasKnownDispatchMode()` returns false. A bean carrying 8 returns 8 and true. A freshly constructed bean holds 0 and reports false, which correctly signals that no mode has been set yet.

A test should round-trip beans through a Parcel and pin several cases. Setting the flag to 2, -1 and 0 must each parcel and read back as 0, and setting 1 must read back as 1. A Parcel built by hand with a raw 5 in the flag position must produce 0 through both the Creator and `readFromParcel`. Every String field and the dispatch mode must survive the round trip unchanged, which guards the shared field order. `isKnownDispatchMode` must return true for each of the six named fields' values and false for 0, 3, 7 and a negative value.

@@ -46,6 +46,21 @@
 	public static int  DISPATCH_MODE_CENTER_ASSIGN =5;//中心转预约
 	public static int  DISPATCH_MODE_RECOMMEND =6;//推单操作
 	public static int  DISPATCH_MODE_FORCE_ASSIGN =8;//强派
+
+	/**
+	 * Tells whether a dispatch mode is one of the codes named above. 0 (the default when nothing
+	 * has been set), 3, 7 and any other value give false. The fields above are not final, so they
+	 * are compared at call time rather than used as switch labels, and the check follows them if
+	 * they are reassigned.
+	 */
+	public static boolean isKnownDispatchMode(int dispatchMode) {
+		return dispatchMode == DISPATCH_MODE_SYSTEM_ASSIGN
+				|| dispatchMode == DISPATCH_MODE_ASSIGN_GRAB
+				|| dispatchMode == DISPATCH_MODE_ZD_ASSIGN
+				|| dispatchMode == DISPATCH_MODE_CENTER_ASSIGN
+				|| dispatchMode == DISPATCH_MODE_RECOMMEND
+				|| dispatchMode == DISPATCH_MODE_FORCE_ASSIGN;
+	}
 
 	private String dataType;		// 推送类型
 	private int dispatchMode;//分单操作类型
@@ -56,11 +71,15 @@
 	private String totalPrice;		//订单总价格
 	private String startPlace;		//起点文字地址
 	private String endPlace;		//终点文字地址
-	/**
-	 * Sent through the Parcel as an int, and 0 on every constructor path that does not read a
-	 * Parcel.
-	 */
-	private int isGlobalBroadcastSpeech=0;//是否全国推广语音播报 0不播报 1 播报
+	private static final int SPEECH_OFF = 0;	// 不播报
+	private static final int SPEECH_ON = 1;		// 播报
+
+	/**
+	 * Sent through the Parcel as an int and always held as 0 or 1: the setter and both Parcel
+	 * read paths turn every value other than 1 into 0. It is 0 on every constructor path that
+	 * does not read a Parcel.
+	 */
+	private int isGlobalBroadcastSpeech=SPEECH_OFF;//是否全国推广语音播报 0不播报 1 播报
 	
 	
 	/**
@@ -71,10 +90,99 @@
 	}
 	
 	/**
-	 * Reads in the order writeToParcel writes: orderId, dataType, dispatchMode, six Strings, then
-	 * the speech flag; a mismatch shifts every later field.
+	 * Reads through readFields, the same path readFromParcel uses, so both follow the order
+	 * writeToParcel writes and both settle the speech flag to 0 or 1.
 	 */
 	protected PushBean(Parcel in) {
+		readFields(in);
+	}
+	
+	
+	/**
+	 * Sets only orderId; every other field keeps its default.
+	 */
+	public PushBean(String orderId) {
+		this.orderId = orderId;
+	}
+	
+	@Override
+	public int describeContents() {
+		// Returns 0 because no file descriptors are written.
+		return 0;
+	}
+	
+	public String getBookDate() {	
+		return bookDate;
+	}
+
+	public String getDataType() {
+		return dataType;
+	}
+	
+	public int getDispatchMode() {
+		return dispatchMode;
+	}
+
+	/**
+	 * Tells whether the dispatch mode held here is one of the named DISPATCH_MODE_ codes. The
+	 * value itself is kept as received; a bean that was never given a mode holds 0 and gives
+	 * false, as do 3 and 7.
+	 */
+	public boolean hasKnownDispatchMode() {
+		return isKnownDispatchMode(dispatchMode);
+	}
+
+	public String getEndGps() {
+		return endGps;
+	}
+
+	public String getEndPlace() {
+		return endPlace;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+	public String getStartGps() {
+		return startGps;
+	}
+
+	public String getStartPlace() {
+		return startPlace;
+	}
+
+	public String getTotalPrice() {
+		return totalPrice;
+	}
+	
+	/**
+	 * Only exactly 1 gives true. Inputs such as 2 or -1 are stored as 0 by the setter and the
+	 * Parcel read paths, so they give false here as they always have.
+	 */
+	public boolean isGlobalBroadcastSpeech() {
+		if (isGlobalBroadcastSpeech==1){
+			return true;
+		} else{
+			return false;
+		}
+	}
+	
+	/**
+	 * Overwrites every parcelled field in place through readFields, the same path the Parcel
+	 * constructor uses.
+	 */
+	public void readFromParcel(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * The single read path shared by the Parcel constructor and readFromParcel. It reads in the
+	 * order writeToParcel writes: orderId, dataType, dispatchMode, six Strings, then the speech
+	 * flag; a mismatch shifts every later field. The speech flag is settled to 0 or 1, so a
+	 * Parcel carrying any other value still yields a consistent bean. The dispatch mode is kept
+	 * as read; hasKnownDispatchMode tells whether it is one of the named codes.
+	 */
+	private void readFields(Parcel in) {
 		orderId = in.readString();
 		dataType = in.readString();
 		dispatchMode = in.readInt();
@@ -84,84 +192,15 @@
 		totalPrice = in.readString();
 		startPlace = in.readString();
 		endPlace = in.readString();
-		isGlobalBroadcastSpeech=in.readInt();
-	}
-	
-	
-	/**
-	 * Sets only orderId; every other field keeps its default.
-	 */
-	public PushBean(String orderId) {
-		this.orderId = orderId;
-	}
-	
-	@Override
-	public int describeContents() {
-		// Returns 0 because no file descriptors are written.
-		return 0;
-	}
-	
-	public String getBookDate() {	
-		return bookDate;
-	}
-
-	public String getDataType() {
-		return dataType;
-	}
-	
-	public int getDispatchMode() {
-		return dispatchMode;
-	}
-
-	public String getEndGps() {
-		return endGps;
-	}
-
-	public String getEndPlace() {
-		return endPlace;
-	}
-
-	public String getOrderId() {
-		return orderId;
-	}
-	public String getStartGps() {
-		return startGps;
-	}
-
-	public String getStartPlace() {
-		return startPlace;
-	}
-
-	public String getTotalPrice() {
-		return totalPrice;
-	}
-	
-	/**
-	 * Only exactly 1 gives true; 0, 2 or -1 all give false.
-	 */
-	public boolean isGlobalBroadcastSpeech() {
-		if (isGlobalBroadcastSpeech==1){
-			return true;
-		} else{
-			return false;
-		}
-	}
-	
-	/**
-	 * Overwrites every parcelled field in place, in the same order as the Parcel constructor, so
-	 * both must stay in step with writeToParcel.
-	 */
-	public void readFromParcel(Parcel in) {
-		orderId = in.readString();
-		dataType = in.readString();
-		dispatchMode = in.readInt();
-		bookDate = in.readString();
-		startGps = in.readString();
-		endGps = in.readString();
-		totalPrice = in.readString();
-		startPlace = in.readString();
-		endPlace = in.readString();
-		isGlobalBroadcastSpeech=in.readInt();
+		isGlobalBroadcastSpeech = normalizeSpeechFlag(in.readInt());
+	}
+
+	/**
+	 * Keeps 1 as 1 and turns every other value, including 2 and negatives, into 0, matching
+	 * what isGlobalBroadcastSpeech reports for them.
+	 */
+	private static int normalizeSpeechFlag(int flag) {
+		return flag == SPEECH_ON ? SPEECH_ON : SPEECH_OFF;
 	}
 
 	public void setBookDate(String bookDate) {
@@ -185,10 +224,11 @@
 	}
 	
 	/**
-	 * Takes the raw int, so values other than 0 and 1 can be stored.
+	 * Takes the raw int but stores only 0 or 1: 1 switches speech on and every other value,
+	 * such as 2 or -1, is stored as 0.
 	 */
 	public void setGlobalBroadcastSpeech(int globalBroadcastSpeech) {
-		isGlobalBroadcastSpeech = globalBroadcastSpeech;
+		isGlobalBroadcastSpeech = normalizeSpeechFlag(globalBroadcastSpeech);
 	}
 
 	public void setOrderId(String orderId) {
@@ -226,7 +266,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order sets the wire layout: a new field must go at the same position here and in
-		// both read paths.
+		// readFields, which serves both read paths. The speech flag is already 0 or 1 here.
 		dest.writeString(orderId);
 		dest.writeString(dataType);
 		dest.writeInt(dispatchMode);
